The equalizer test never checks the state before the switch to custom. If applying a preset already left the screen in custom mode, stored the EQ as custom, or left the bands unlocked, the custom-mode checks would still pass. That means the switch itself is never really tested. The test should prove that state before the switch.

After it applies preset 2, the test checks three things: the device mode, the stored mode id, and the preset name's selection. Then it taps `radio_custom`, looks up the `EqSeekBarView` and asserts `bands.isEnabled()`. Later it checks `current.getIsCustom()` and that `radio_custom` is checked. None of these later checks proves the tap changed anything. If picking a preset wrongly marked the stored EQ as custom, checked the custom button, or left the band bar enabled, every custom assertion would still pass. The comment "The bar must be enabled in custom mode" already implies the bar is locked outside custom mode, yet nothing pins that down.

I want the opposite states asserted right after the preset is applied, on the same objects the custom step reads later. The stored EQ for the same `address` must not be custom. The `radio_custom` button must be unchecked. The bar must be disabled. Once these hold, the later `assertTrue(bands.isEnabled())`, `getIsCustom()` and `isChecked()` checks each show a real transition. I could have added the negative checks in a separate small test. But the state only makes sense inside this flow, right after a preset has been chosen on a connected device, so it belongs here.

To assert the bar's state before the tap, I look up `bands` from `R.id.eq_view` before tapping rather than after. It is the same view in the same activity, so the drag and the later enabled check keep working on it. The test needs `assertFalse`, so I add that static import next to the existing ones. No existing check is dropped or loosened.

As an example, suppose the preset click wrongly stored the EQ as custom. Today the test reaches the drag and passes on its custom checks. With the new lines, `assertFalse(DBUtils.getCurrentEQ(address).getIsCustom())` fails straight after the preset step. The same holds if the bar is enabled at that point: today `assertTrue(bands.isEnabled())` after the tap proves nothing, and now `assertFalse(bands.isEnabled())` before the tap catches the problem.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The equalizer with a connected stand-in pair of each SDK kind: a preset and a dragged custom band reach the earbuds and the database. */
@@ -110,12 +111,17 @@
         assertEquals(2, jieli ? DeviceActivityTest.jl().eq.getMode() : DeviceActivityTest.ab().eqMode);
         assertEquals(2, DBUtils.getCurrentEQ(address).getModeId());
         assertTrue(presets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).isSelected());
+        // A preset is not custom: the stored EQ must say so, the custom button must stay unchecked
+        // and the bands must stay locked, so the checks after the switch to custom prove a change.
+        assertFalse(DBUtils.getCurrentEQ(address).getIsCustom());
+        assertFalse(((RadioButton) eq.findViewById(R.id.radio_custom)).isChecked());
+        EqSeekBarView bands = eq.findViewById(R.id.eq_view);
+        assertFalse(bands.isEnabled());
 
         // tap() is used instead of a bare performClick because the screen tells user taps from
         // code by isPressed.
         tap(eq.findViewById(R.id.radio_custom));
         AppLauncher.run(eq);
-        EqSeekBarView bands = eq.findViewById(R.id.eq_view);
         // The bar must be enabled in custom mode before the drag is tried.
         assertTrue(bands.isEnabled());
         dragFirstBandUp(bands);
